The settings screen shows only the app's version name. Someone writing feedback also needs to say which build, Android version and device they have. Today they must look each of these up and retype it, which is slow and easy to get wrong. Holding a finger on the update row should show these details together with screen size and language, and offer to copy them as plain text. Nothing should be copied unless the user agrees. A short tap on the row must still check for updates, but holding it should no longer start a check.

The screen finds its version label and fills it with VersionUtil.getVerName(getContext()), and that is all it says about the installation. The label is set as plain text in initView, and nothing beside that call makes it selectable or copyable. The header comment says the same screen offers a feedback page, so the person most likely to need exact version facts is already here and has to collect them by hand.

The version name alone is also a weak identifier. Two builds can carry the same name and differ only in their build number, and a layout complaint usually depends on screen size and density more than on the app. What helps is one block of text with the app version and build number, the Android release and API level, the manufacturer and model, the screen, and the language. All of it comes from the platform without asking the user for any permission.

The natural place for this is the update row, since it is the row concerned with the version. Its short tap is taken: the click branch for update_layout calls checkUpdate(true). Holding the row is free, because initView gives mUpdateLayout a click listener and nothing for a long press. I therefore let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on that row only.

A new visible row would be easier to discover, but it would need a layout change and new translated strings, which is a lot for something used mainly when a problem is being described. Putting the whole block into the version label would clutter the screen for everyone else. A hold stays out of the way, and a person giving help can explain it in one sentence.

The return value of onLongClick matters. With no long-press listener, holding the row and letting go ends as an ordinary click, so today it starts an update check. If the new handler returned false, releasing the finger would still deliver that click, and the user would get the details and a check together. Returning true for update_layout consumes the gesture. Any other view id returns false, so the handler claims nothing it does not handle.

I do not want to write to the clipboard straight from the gesture. A hold can be accidental, and replacing whatever the user had copied would be rude. Util.showTipDialog takes a message, two button labels and two listeners, which is exactly what is needed: the details are the message, the first button copies and the second does nothing. The user then reads precisely what would be copied before agreeing. I expect the dialog to close itself after either button, as a shared helper of this kind probably does, and that is worth confirming on a device.

For the button text, a generic confirmation word would leave the user guessing what is being confirmed. The platform already has a translated word for this in android.R.string.copy, so no new resource is needed. The other button keeps R.string.cancle, spelled as it is. The labels inside the details, such as "App: " and "Screen: ", are fixed English on purpose: a pasted report should read the same way whatever language the sender uses, and the language itself is one of the reported values.

Take an installation with version name 2.3.1, build number 231, Android 9 at API 28, a screen of 1080 by 2136 pixels at 420 dpi, and the default locale en_US. Under the present lines the label reads 2.3.1, and holding the row does nothing except start a check on release. Under the new lines the label still reads 2.3.1, and holding the row opens a dialog whose first line is "App: 2.3.1 (231)" and whose second is "Android: 9 (API 28)". The manufacturer and model follow, then "Screen: 1080x2136, 420 dpi" and "Language: en_US".

The second input is a short tap on the same row. It goes through onClick to checkUpdate(true) exactly as before, creating mUpdateVersion if it is still null and then calling checkVersion. I leave that path alone, apart from a comment in the click branch saying that only a short tap arrives there. The fragment also keeps its implicit no-argument constructor, which matters because FragmentContainerActivity creates it with new SetingFragment().

The build number is the one value that can fail to load, because getPackageInfo declares NameNotFoundException. For the app's own package name that should practically never happen, but the compiler requires an answer. getBuildNumber returns an empty string in that case, so the first line becomes "App: 2.3.1" with no empty brackets after it. Losing one number is better than refusing to show the rest. I read versionCode and not the newer long form because it exists on every Android version the app might run on.

Timing needs some care. The dialog's button is pressed later than the hold, and by then the fragment could have been detached, in which case getContext() would return null. showVersionDetails therefore takes the context and builds the text up front, and the copy listener uses those two values only. It also means the copied text is the text that was displayed, even if the screen rotates or the language changes in between.

Copying itself is small: copyVersionDetails asks for the clipboard service and sets a plain-text clip. CLIP_LABEL is only the description the system stores with the clip, so it does not turn up in what the user pastes. I add no message after copying, because the button the user has just pressed already says what it does, and recent Android versions show their own clipboard notice.

A test should pin down the two gestures first: a click on update_layout still leads to checkVersion with true, while a long click returns true, opens the dialog and starts no check. Next, the clipboard must be unchanged after the cancel button and must hold exactly the displayed text after the copy button. Finally, the text should be checked for its five lines in order, including the first line when the package lookup fails.

@@ -1,11 +1,19 @@
 /*
  * Settings screen that shows the app version, offers about and feedback pages and an update check,
  * and lets a signed-in user log out after a confirmation dialog. The logout row is shown only
- * while a token exists.
+ * while a token exists. Holding the update row shows version and device details that the user
+ * can copy, for example into a feedback message.
  */
 package com.mivivex.ok.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +26,14 @@
 import com.mivivex.ok.utils.SystemUtil;
 import com.mivivex.util.Util;
 
-public class SetingFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class SetingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Description the system keeps with the copied text; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "version details";
+
     private View mExitLayout;
     private View mAboutLayout;
     private View mUpdateLayout;
@@ -44,6 +59,7 @@
         mExitLayout.setOnClickListener(this);
         mAboutLayout.setOnClickListener(this);
         mUpdateLayout.setOnClickListener(this);
+        mUpdateLayout.setOnLongClickListener(this);
         mFunctionalFeedbackView.setOnClickListener(this);
 
         mVersonView.setText(VersionUtil.getVerName(getContext()));
@@ -93,6 +109,7 @@
             }
             break;
             case R.id.update_layout:
+                // Short tap only; holding the row is handled by onLongClick.
                 // true is passed because the user asked for the check directly.
                 checkUpdate(true);
                 break;
@@ -101,6 +118,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.update_layout) {
+            showVersionDetails();
+            // Consumed, so letting go of the row does not start an update check as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the details first, so the user sees what would be copied before agreeing to it.
+     */
+    private void showVersionDetails() {
+        // Taken now, because the fragment may be detached when a button is pressed.
+        final Context context = getContext();
+        final String details = buildVersionDetails(context);
+        Util.showTipDialog(getActivity(), details,
+                getString(android.R.string.copy), getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(context, details);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     private void doDeleteLogin() {
         SystemUtil.toUserLogin(mActivity);
     }
@@ -120,4 +167,37 @@
         }
         mUpdateVersion.checkVersion(isToast);
     }
+
+    /**
+     * The labels are fixed English text, so a pasted report reads the same in every language.
+     */
+    private String buildVersionDetails(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(VersionUtil.getVerName(context)).append(getBuildNumber(context));
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        details.append("\nLanguage: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    /**
+     * Returns the build number in brackets, or an empty string when it cannot be read.
+     */
+    private String getBuildNumber(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+    }
 }
